State remembered for one account can reach the next. An address list that arrives after logout is still stored, so whoever signs in next sees the previous user's addresses; the selected address and last pushed coordinates also carry over. A refused login wipes saved data but leaves the old user signed in in memory, and a failed profile update keeps values that were never sent. Remembered state should belong to one account and profile values change only once the request is answered. A waiting address listener should get the error "-u" when its account is gone.

The static fields here describe a signed-in account, but nothing records which account they describe. `addresses`, the selection, `lastPushLat` and `lastPushLng` are bare values. As long as one person uses the app from start to finish this does no harm. It goes wrong when the user changes while something is still running, or when a value outlives the user it was fetched for.

The clearest case is the address load. The pool task assigns `addresses` whenever the answer comes in, without looking at who is signed in by then. Say the user with UserId 5 starts a load and logs out before it finishes. `logout` sets `addresses` to null, then the late answer fills it again with the list of user 5. When user 7 signs in, `getAddresses` loads only if `addresses` is null, finds a list there and starts no load. User 7 is handed the addresses of user 5.

With the new lines the task remembers the owner "5" when it is asked for. When the answer arrives, `keepAddresses` compares that with the current user. After the logout there is none, so the list is thrown away and `addresses` stays null. User 7 then finds nothing loaded and gets a fresh load.

I considered a counter that goes up with every login and logout. It does not fit, because `user` is a public field and the login screen calls `setIsLogin(true)` itself, so it probably also assigns the user without going through `login`. A counter would miss that. Comparing `User` objects is wrong in the other direction: `checkLogin` reads a new object from storage for the same account, and a perfectly good load would be discarded. The UserId as text survives a reload and needs no cooperation from anyone who writes the field.

Three methods set the user in this class: `login`, `logout` and `checkLogin`. I want them to go through one place, `switchUser`, which clears the list and the pushed coordinates when the account really differs or when there is no next user. A second login to the same account keeps what is loaded, as it does now. `switchUser` also lowers `isLogin` on a change, so `getAddresses` cannot start a load for the new user between the switch and the point where the login is complete.

For direct writes to `user` there is a second check on reading. `currentAddresses` drops a list whose owner is not the current account, and both `getAddresses` and `getDefaultAddress` go through it. A list without a recorded owner is accepted, since `addresses` is public as well and other code may fill it. Code that loops over the public field directly is protected by the switch, not by this check.

The selection lives in an instance, and the constructor is public, so clearing one shared object would not reach every copy. I prefer to store the owner beside the selection and ignore it when the account differs. If user 5 picks an address and user 7 signs in, `getSelectAddress` today still returns the pick of user 5; afterwards it falls back to the default address of user 7. If user 5 comes back, the pick applies again, which is also what happens today.

A refused login is half a logout at present. The answers "-1" and "0" call `clearUserInfo`, but `user` and `isLogin` stay as they were, so somebody who was signed in before the attempt remains so until `logout` or `checkLogin` runs or the app restarts. I treat the refusal as a change to no user. The two messages stay the same. Screens that read `UserUtils.user` then meet a null, the same situation they already face after a logout.

The profile update has a related fault. `updateInfo` writes each new value into `user` before the request goes out. With a stored UserName of "Wang" and an argument "Li", a request that throws returns null and skips `saveUser`, yet memory already says "Li". The next save from anywhere makes it permanent, and the name screen does call `saveUser` itself. With the new lines the name stays "Wang" after the exception and becomes "Li" only when an answer has come back.

I do not interpret that answer. Today any reply leads to `saveUser`, and these lines do not say which text means success, so any reply still counts. What the server sends for a rejected change remains to be checked. The request must also stay the same. Because `user.Phone` is overwritten first, the present URL carries the new number in both phone positions. I pass `sendPhone` twice to preserve that, and the "1904-" prefix for short birthdays stays as it is.

`updateInfo` also reads the static `user` again and again, some of it before the `try`, so a logout at the wrong moment can throw at the caller. A single local reference removes that. When the answer is in, `keepProfile` writes to whatever `User` object is current, provided it is the same account, because `checkLogin` may have swapped the object in between. If the account has changed, nothing is written, and the caller still receives the server's answer.

The push task gets the same treatment. It reads the user once when it starts and stops if there is none. `keepPushed` stores the coordinates only for the current account. They are still stored before the request, so a failed push still counts as sent; changing that would probably alter how often the periodic push fires, which is another matter. Going back to "-1" on an account change uses the value the fields already start with.

The listener needs an answer when a list is thrown away. Calling `loaded()` would be a lie, and a screen that then reads `UserUtils.addresses` would find null. The file already uses "-u" for no current user, so `error("-u")` fits, while "-p" stays for a failed request. How the address screen words an unknown code still has to be checked. A load asked for with no user at all stays silent, as now.

The check and the write have to happen together, so the helpers that do both are synchronized on the class, the lock `getAddresses` already takes. The network call stays outside it. `logout` switches the user before it overwrites the stored object, so a profile save either finishes before that overwrite or sees no user and gives up. Tests should pin down a late list after logout, a list for user 5 arriving under user 7, a reload of the same account that keeps its list, a refused login, and a profile request that throws.

@@ -5,7 +5,9 @@
  * address, profile-update and push requests build their URLs from user.Phone and user.PWD.
  * checkLogin restores user and isLogin from storage, and logout overwrites the stored value so a
  * later checkLogin finds no user. Background work runs on ThreadPoolManager and writes results
- * back into static fields.
+ * back into static fields only while the account it ran for is still the current one. Addresses,
+ * the selected address and the last pushed coordinates belong to one account and are not carried
+ * over to the next.
  */
 package com.mironor.ideliver.util;
 
@@ -49,6 +51,14 @@
 	 * Only instance state: a selection per UserUtils object, normally reached through getInstance.
 	 */
 	private  Address                    selectAddress;
+	/**
+	 * Part of the selection: the account that was current when selectAddress was set.
+	 */
+	private  String                     selectOwner;
+	/**
+	 * Account the list in addresses was loaded for, null when it is not known.
+	 */
+	private static String               addressOwner;
 	
 	
     private static boolean              updateUserInfoSuccess = false;
@@ -58,7 +68,8 @@
      public static  List<Address>       addresses;
      
      /**
-      * Stay "-1" until updatePushInfo first runs, then hold the coordinates last sent.
+      * Stay "-1" until updatePushInfo first runs, then hold the coordinates last sent. They go
+      * back to "-1" when login, logout or checkLogin changes the account.
       */
      public static String               lastPushLat = "-1";
      
@@ -84,6 +95,91 @@
 		return isLogin;
 	}
 	
+	/**
+	 * Text that identifies the account of a User object, null for no user. Two objects read for
+	 * the same account give the same text.
+	 */
+	private static String accountOf(User _user){
+		return _user==null ? null : String.valueOf(_user.UserId);
+	}
+	
+	/**
+	 * Whether a value remembered for owner may be used now. Without a known owner it may.
+	 */
+	private static boolean belongsToCurrent(String owner){
+		return owner==null || owner.equals(accountOf(user));
+	}
+	
+	/**
+	 * Makes next the current user. When the account changes, everything remembered for the old one
+	 * is dropped and isLogin goes false; whoever completes a login sets it again.
+	 */
+	synchronized private static void switchUser(User next){
+		if(next==null || !accountOf(next).equals(accountOf(user))){
+			isLogin = false;
+			addresses = null;
+			addressOwner = null;
+			lastPushLat = "-1";
+			lastPushLng = "-1";
+		}
+		user = next;
+	}
+	
+	/**
+	 * Addresses of the current account, null when none are loaded. Also drops a foreign list left
+	 * behind when the user field was assigned directly.
+	 */
+	synchronized private static List<Address> currentAddresses(){
+		if(!belongsToCurrent(addressOwner)){
+			addresses = null;
+			addressOwner = null;
+		}
+		return addresses;
+	}
+	
+	/**
+	 * Stores a loaded list, or returns false when owner is no longer the current account.
+	 */
+	synchronized private static boolean keepAddresses(String owner,List<Address> loaded){
+		if(!belongsToCurrent(owner))
+			return false;
+		addresses = loaded;
+		addressOwner = owner;
+		return true;
+	}
+	
+	/**
+	 * Stores pushed coordinates, or returns false when owner is no longer the current account.
+	 */
+	synchronized private static boolean keepPushed(String owner,String lat,String lng){
+		if(!belongsToCurrent(owner))
+			return false;
+		lastPushLat = lat;
+		lastPushLng = lng;
+		return true;
+	}
+	
+	/**
+	 * Takes the non-empty values over into the current user and saves it, unless the account has
+	 * changed since the request was built.
+	 */
+	synchronized private static void keepProfile(Context context,String owner,String NickName, String userName, String Birthday, String Phone, String Gender){
+		User current = user;
+		if(current==null || !belongsToCurrent(owner))
+			return;
+		if(!TextUtils.isEmpty(NickName))
+			current.NickName = NickName;
+		if(!TextUtils.isEmpty(userName))
+			current.UserName = userName;
+		if(!TextUtils.isEmpty(Birthday))
+			current.Birthday = Birthday;
+		if(!TextUtils.isEmpty(Phone))
+			current.Phone = Phone;
+		if(!TextUtils.isEmpty(Gender))
+			current.Gender = Gender;
+		saveUser(context,current);
+	}
+	
 	public static UserUtils getInstance(Context context){
 		if(instance==null){
 			instance = new UserUtils(context);
@@ -95,8 +191,7 @@
 	 */
 	public static void logout(Context context){
 		isLogin = false;
-		user=null;
-		addresses = null;
+		switchUser(null);
 		// Stores an empty string under USER, so checkLogin later finds no User object and reports
 		// logged out.
 		SharedpreferncesUtil.saveObj(context, "", USER);
@@ -131,12 +226,16 @@
 				// response is parsed as user JSON.
 				if (TextUtils.equals("-1", res)) {
 					clearUserInfo(context);
+					// The stored user is gone, so the one in memory goes too.
+					switchUser(null);
 					result = "手机号码不存在";
 				} else if (TextUtils.equals("0", res)) {
 					clearUserInfo(context);
+					switchUser(null);
 					result = "用户名或密码错误";
 				} else {
-					user = JsonUtils.getInstance(User.class,new JSONObject(res));
+					User fresh = JsonUtils.getInstance(User.class,new JSONObject(res));
+					switchUser(fresh);
 					if(user!=null){
 					
 					// Joins the two fields with ":00~", e.g. StartTime "9" and EndTime "21:00"
@@ -187,45 +286,35 @@
 	 */
 	public   static String updateInfo(Context context,String NickName, String userName, String Birthday, String Phone, String Gender) {
 		String result = null;
-		if (user == null) {
+		// One reference for the whole call, so the request is built from a single account.
+		User current = user;
+		if (current == null) {
 			// "-u" means no current user; no request is sent.
 			result = "-u";// 请求正常，用户未登陆或被他处登陆挤出
 		}else{
-			// For each field an empty argument falls back to the stored value, and a non-empty one
-			// overwrites the stored value before the request is sent.
-			if(TextUtils.isEmpty(NickName))
-				NickName = user.NickName;
-			else
-				user.NickName = NickName;
-			if(TextUtils.isEmpty(userName))
-				userName = user.UserName;
-			else
-				user.UserName = userName;
+			// For each field an empty argument falls back to the stored value. The stored values
+			// stay as they are until the request has been answered.
+			String sendNickName = TextUtils.isEmpty(NickName) ? current.NickName : NickName;
+			String sendUserName = TextUtils.isEmpty(userName) ? current.UserName : userName;
+			String sendPhone = TextUtils.isEmpty(Phone) ? current.Phone : Phone;
+			String sendGender = TextUtils.isEmpty(Gender) ? current.Gender : Gender;
+			String sendBirthday = Birthday;
 			if(TextUtils.isEmpty(Birthday)){
 				// A stored birthday of 1 to 5 characters gets a "1904-" prefix for the request
 				// only, e.g. "05-12" is sent as "1904-05-12" while the stored value stays "05-12".
-				if(user.Birthday.length()<=5 && user.Birthday.length()>0 )
-					Birthday = "1904-" + user.Birthday;
+				if(current.Birthday.length()<=5 && current.Birthday.length()>0 )
+					sendBirthday = "1904-" + current.Birthday;
 				else
-					Birthday = user.Birthday;
-			}else
-				user.Birthday = Birthday;
-			if(TextUtils.isEmpty(Phone))
-				Phone = user.Phone;
-			else
-				user.Phone = Phone;
-			if(TextUtils.isEmpty(Gender))
-				Gender = user.Gender;
-			else
-				user.Gender = Gender;
+					sendBirthday = current.Birthday;
+			}
 			
 			try {
-				String url = String.format(Constant.UpdateUserInfo, user.UserId, URLEncoder.encode(NickName,"UTF-8"), URLEncoder.encode(userName,"UTF-8")
-						, URLEncoder.encode(Birthday,"UTF-8"), Phone, URLEncoder.encode(Gender,"UTF-8"), user.Phone, user.PWD);
+				// The phone number is sent in two places, both times with its new value.
+				String url = String.format(Constant.UpdateUserInfo, current.UserId, URLEncoder.encode(sendNickName,"UTF-8"), URLEncoder.encode(sendUserName,"UTF-8")
+						, URLEncoder.encode(sendBirthday,"UTF-8"), sendPhone, URLEncoder.encode(sendGender,"UTF-8"), sendPhone, current.PWD);
 				result = HttpUtil.httpString(url);
-				// On an exception result stays null and saveUser is skipped, though the in-memory
-				// fields already hold the new values.
-				saveUser(context,user);
+				// On an exception result stays null and neither memory nor storage changes.
+				keepProfile(context, accountOf(current), NickName, userName, Birthday, Phone, Gender);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -239,9 +328,10 @@
 	   Object object = SharedpreferncesUtil.readObj(context, USER);
 	   if(object instanceof User){
 		   // isLogin follows only whether a User object is stored.
-		   user = (User)SharedpreferncesUtil.readObj(context, USER);
+		   // Reading the same account again keeps its addresses and pushed coordinates.
+		   switchUser((User)object);
 	   }else{
-		   user = null;
+		   switchUser(null);
 	   }
 	   if(user==null)
 			  isLogin=false;
@@ -262,7 +352,7 @@
 	   // Returns null when logged out; otherwise an unloaded list starts a background load and the
 	   // current value, null on a first call, is returned at once.
 	   if(isLogin){
-		    if(null == addresses){
+		    if(null == currentAddresses()){
 		    	loadAddress(null);
 		    }
 		    data = addresses;
@@ -271,13 +361,20 @@
    }
    
    public static void loadAddress(final LoadSucessListener l){
-	   if(user!=null){
+	   // The request and its result belong to the account that is current at this point.
+	   final User current = user;
+	   if(current!=null){
+			final String owner = accountOf(current);
 			ThreadPoolManager.getInstance().executeTask(new Runnable() {
 				@Override
 				public void run() {
+					boolean kept = false;
 					try {
-						String url = String.format(Constant.SearchAddress, user.UserId, user.Phone,user.PWD);
-						addresses = HttpUtil.httpList(url, Address.class, "MyAddress");
+						if(belongsToCurrent(owner)){
+							String url = String.format(Constant.SearchAddress, current.UserId, current.Phone,current.PWD);
+							List<Address> loaded = HttpUtil.httpList(url, Address.class, "MyAddress");
+							kept = keepAddresses(owner, loaded);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// A failed request reports "-p" and skips loaded().
@@ -285,27 +382,37 @@
 							l.error("-p");
 						return;
 					}
-					if(l!=null)l.loaded();
+					if(l!=null){
+						// "-u" tells the listener that the account is no longer the current one.
+						if(kept)
+							l.loaded();
+						else
+							l.error("-u");
+					}
 				}
 			});
 		}
    }
    
    public Address getSelectAddress(){
-	   // Without an explicit selection, falls back to the first address whose IsDefault is "1", or
-	   // null.
-	   return selectAddress == null ? getDefaultAddress() : selectAddress;
+	   // Without an explicit selection made under the current account, falls back to the first
+	   // address whose IsDefault is "1", or null.
+	   if(selectAddress == null || !belongsToCurrent(selectOwner))
+		   return getDefaultAddress();
+	   return selectAddress;
    }
    public void setSelectAddress(Address address){
 	   this.selectAddress=address;
+	   this.selectOwner=accountOf(user);
    }
    /**
     * 获取地址列表中的默认地址，没有则返回null
     * @return
     */
    public Address getDefaultAddress(){
-	   if(addresses!=null){
-		   for(Address add : addresses){
+	   List<Address> current = currentAddresses();
+	   if(current!=null){
+		   for(Address add : current){
 			   if(TextUtils.equals("1", add.IsDefault)){
 				   return add;
 			   }
@@ -321,20 +428,25 @@
 				
 				@Override
 				public void run() {
-					// Runs on a pool thread; the coordinates are stored in lastPushLat and
-					// lastPushLng before the request, so they change even when it fails.
+					// Runs on a pool thread. The user is read once, so the phone number sent and the
+					// coordinates remembered belong to the same account.
+					final User current = user;
+					if(current==null)
+						return;
 					final String uuid = SharedpreferncesUtil.getRandomUUID(context);
 					final String lat = AddressUtil.getGpsLat()+"";
-					lastPushLat = lat;
 					final String lng = AddressUtil.getGpsLng()+"";
-					lastPushLng = lng;
+					// The coordinates are stored in lastPushLat and lastPushLng before the request,
+					// so they change even when it fails.
+					if(!keepPushed(accountOf(current), lat, lng))
+						return;
 					final String cityCode = cityStr;
 					String result = "";
 					// Reads the static mContext set by init or the constructor, not the context
 					// passed in.
 					String deviceInfo = Utils.getDeviceInfo(mContext);
 					try {
-						String format = String.format(Constant.UpdatePushInfo, user.Phone,  uuid ,  lat ,  lng ,  cityCode,  deviceInfo);
+						String format = String.format(Constant.UpdatePushInfo, current.Phone,  uuid ,  lat ,  lng ,  cityCode,  deviceInfo);
 						if (BiandangAPP.isShowLog) {
 							System.out.println(format);
 						}
